On the wallpaper detail screen the user picks a color mode (Original, Grayscale or Sepia) from a spinner. The preview image never changes, though. It always shows the original colors, so the only way to see what Grayscale or Sepia looks like is to actually set the wallpaper and then go to the home screen.

The preview should follow the color spinner immediately: tinted for Sepia, desaturated for Grayscale, and back to normal for Original. The chosen mode should still produce exactly the same wallpaper as it does today.

Right now onCreate fills two spinners from resource arrays: one for color and one for aspect. It then puts a thumbnail of the chosen wallpaper into mainWall with setImageResource, picking the right `mNt` drawable from the imgname extra. Nothing ever touches mainWall again. The color spinner is only read inside the click listener on the set-wallpaper image. There, the selected text is compared with "Original", "Grayscale" and "Sepia", and bColor is set to "original", "grayscale" or "sepia". Anything else leaves bColor at its initial "original".

So the gap is plain. The color choice only becomes visible after the full-size bitmap has been decoded, converted, scaled, prepared and handed to WallpaperManager. For a user comparing the three modes, that means setting the wallpaper repeatedly just to look at it.

The feature is to react to selection changes on the color spinner and tint mainWall to match. Spinner inherits setOnItemSelectedListener from AdapterView, so I need an AdapterView.OnItemSelectedListener and the matching import. The spinner is already held in the local variable s inside onCreate. I register the listener after the if-chain that assigns the thumbnail, so mainWall is guaranteed to be set when the listener is attached. In practice the first callback only arrives once the spinner is laid out, but ordering it this way removes any doubt.

For the visual effect itself, I use a ColorMatrixColorFilter on the ImageView rather than producing real converted bitmaps. The click handler shows the other option: create a LibraryWallpaperBitmaps and call ConvertToGrayscale or ConvertToSepia. Doing that for the preview has several costs:

- It means decoding a bitmap on every spinner change, on the UI thread.
- Decoding the thumbnail resource for that purpose probably needs its own mutable copy.
- I would have to track recycling, as the click handler does with bMap.recycle().

A color filter costs nothing. It never modifies the drawable, and switching back to Original is a single clearColorFilter call. ImageView keeps its filter and applies it at draw time, which is all a preview needs.

For grayscale the filter is a ColorMatrix with setSaturation(0). For sepia I take the same desaturated matrix and postConcat a setScale(1f, 0.95f, 0.82f, 1f), which gives a warm brown tint with alpha untouched. ConvertToSepia lives in another class and probably uses its own weights. The preview is therefore an approximation of the final result rather than a pixel-exact copy. That is acceptable for a thumbnail, and the wallpaper path itself does not change at all.

The mapping from spinner text to a color mode should exist in one place only. Otherwise the preview and the wallpaper could drift apart the next time someone renames an entry in colors_array. I pull it into a small private helper, colorModeFor. It returns "grayscale" for "Grayscale", "sepia" for "Sepia", and "original" for everything else. The click handler's three-branch if-chain then collapses to a single assignment of bColor from that helper.

This keeps the old behavior exactly, and I checked it case by case:

- "Original" used to assign "original" explicitly; now it falls through to the "original" return.
- Any unexpected text used to leave bColor at its "original" default; it now gets "original" from the fallback.
- "Grayscale" and "Sepia" map as before.

The later grayscale and sepia branches in the click handler, and their comment about the two excluding each other, stay true because bColor still holds exactly one of the three strings.

The second helper, updatePreviewColor, takes the mode string and either sets a filter or clears it. It compares the same two strings the click handler compares later. Keeping the preview keyed on the mode, not on the raw spinner text, means the two paths share one vocabulary.

Here is one example. A user opens the screen for "m5" and picks Sepia:

- Today, mainWall keeps showing m5t in full color. Only after a tap on the set image does the wallpaper become sepia.
- With the listener, onItemSelected receives the item at the new position. colorModeFor turns "Sepia" into "sepia", and mainWall gets the warm tinted filter right away.
- A tap then still yields bColor "sepia" and runs ConvertToSepia exactly as before.

A second example: the same user switches back to Original. colorModeFor returns "original", updatePreviewColor clears the filter, and the thumbnail looks as it did on entry.

There are a few edge cases in the callbacks.

- Spinner calls onItemSelected once during its first layout with the default selection. That is harmless: with the first entry it simply clears a filter that was never set.
- After a configuration change, the spinner restores its saved selection and fires the callback again. The tint comes back without extra state handling.
- onNothingSelected can fire if the adapter empties. In that case I clear the filter, because "nothing selected" should not keep a stale tint.
- In onItemSelected I read the item through parent.getItemAtPosition(position) instead of s.getSelectedItem(). That uses the values the callback is given and avoids depending on the captured local.

The aspect spinner gets no preview. Its modes describe how the bitmap is fitted to the wallpaper dimensions reported by WallpaperManager, not to the thumbnail view. A scale-type trick on mainWall would suggest something the final wallpaper does not do. Keeping the feature to color also keeps the change focused.

Beyond the listener and the two helpers, the only other changes are imports: ColorMatrix and ColorMatrixColorFilter from android.graphics, and AdapterView from android.widget. All three are platform classes from packages the file already imports from. Nothing public changes:

- MainActivity still starts Show with the same intent and extra.
- Show's fields and its loadBitmap method keep their signatures.
- The strings passed to the library conversion and scaling calls are unchanged.

For a test, the existing Robolectric setup can build Show with an "image_name" extra and check three things:

- Selecting the Grayscale or Sepia position on the color spinner leaves mainWall with a non-null color filter.
- Selecting Original afterwards leaves mainWall.getColorFilter() null again.
- Any set-wallpaper assertions already in place still pass, since the click path produces the same bColor for every spinner entry.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -222,6 +225,20 @@
 		}else if(imgname.equals("m22")){
 			mainWall.setImageResource(R.drawable.m22t);
 		}
+		
+		// The preview follows the selected color mode, so the user sees the effect before
+		// setting the wallpaper. The spinner also reports its initial and restored selection.
+		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePreviewColor(colorModeFor(parent.getItemAtPosition(position).toString()));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			mainWall.clearColorFilter();
+		}
+		});
 		
 
 		ImageView wall = (ImageView) findViewById(R.id.imageView25);
@@ -292,13 +309,8 @@
         		String color_sel = s.getSelectedItem().toString();
 
         		
-        			if (color_sel.equals("Original")){
-        				bColor = "original";
-        			}else if (color_sel.equals("Grayscale")){
-        				bColor = "grayscale";
-        			}else if(color_sel.equals("Sepia")){
-        				bColor = "sepia";
-        			}
+        			// The same mapping drives the preview, so preview and wallpaper agree.
+        			bColor = colorModeFor(color_sel);
 
         			
         		// Get selected aspect
@@ -388,6 +400,40 @@
 	}
 	
 	/**
+	 * Maps the text shown in the color spinner to the color mode used when the wallpaper is set.
+	 * Any text other than "Grayscale" or "Sepia" gives "original".
+	 */
+	private String colorModeFor(String color_sel) {
+		if (color_sel.equals("Grayscale")){
+			return "grayscale";
+		}else if(color_sel.equals("Sepia")){
+			return "sepia";
+		}
+		return "original";
+	}
+	
+	/**
+	 * Tints the preview to approximate the chosen color mode. Only a color filter is applied,
+	 * the preview drawable itself is never modified.
+	 */
+	private void updatePreviewColor(String bColor) {
+		if (bColor.equals("grayscale")) {
+			ColorMatrix gray = new ColorMatrix();
+			gray.setSaturation(0);
+			mainWall.setColorFilter(new ColorMatrixColorFilter(gray));
+		} else if (bColor.equals("sepia")) {
+			ColorMatrix sepia = new ColorMatrix();
+			sepia.setSaturation(0);
+			ColorMatrix tint = new ColorMatrix();
+			tint.setScale(1f, 0.95f, 0.82f, 1f);
+			sepia.postConcat(tint);
+			mainWall.setColorFilter(new ColorMatrixColorFilter(sepia));
+		} else {
+			mainWall.clearColorFilter();
+		}
+	}
+	
+	/**
 	 * Decodes in two passes: the first pass, with inJustDecodeBounds set, reads only the image
 	 * dimensions so that calculateInSampleSize can choose a downsampling factor before any pixels
 	 * are allocated. The second pass decodes the pixels at that reduced size.
